Several write paths in the event store clean up only when every statement succeeds. If a statement throws partway through the bulk update or the bulk delete, the transaction is never ended and the database is never closed. The rows already touched are then neither committed nor rolled back, and later writes on that thread may run inside the stale transaction. The single-row update, delete and insert also skip closing after a failure, and getAll leaves its cursor open. A failed batch should roll back as a whole and leave nothing open. The current error reporting of each method should stay as it is.

Every write in this class follows the same sequence. It gets the writable database, runs its statements, and then closes the database as the last straight-line statement. The bulk methods add beginTransaction before their loop, and setTransactionSuccessful and endTransaction after it. None of that cleanup sits in a finally block. Any exception from a statement jumps straight past it.

The bulk paths are where this hurts most. In update(List) the loop calls sqLiteDatabase.update once per record. If the third call of five throws, for example on a locked or full database, the first two updates sit inside a transaction that was begun but never ended. The exception then leaves the method. endTransaction never runs, so the batch is neither rolled back nor committed, and the database stays open. delete(Collection) has the same shape inside an outer try/catch. Its catch prints the stack trace and returns normally, so the caller cannot even tell that a transaction was left hanging. Android keeps transactions per thread, so the next call from that thread probably begins a nested transaction inside the leaked one. Its own commit would then not reach disk until the outer one ends, and nothing ends the outer one.

The comment above the bulk update promises that "the row updates commit at endTransaction only because setTransactionSuccessful runs first". That is only half of the intended contract. The other half is that a failure mid-loop rolls the whole batch back. That half works only if endTransaction is reached on the failure path without setTransactionSuccessful having run. The standard form does exactly that. beginTransaction goes before a try block. The loop and setTransactionSuccessful go inside it. endTransaction and close go in the finally. When the loop throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the database is closed.

I could catch the exception inside update(List) and print it, as delete(Collection) does. But the existing comment states that the list update throws to its caller while the collection delete prints. Callers may depend on that difference, so I keep it. The finally runs and then the exception continues to propagate, so update(List) still throws. delete(Collection) keeps its outer catch, and the new try/finally sits inside it. I extend its comment to say that a failed batch is rolled back.

The single-row methods have a smaller version of the same leak. update(EventRecord) and delete(EventRecord) call close after their one statement, so a throwing statement leaves the database open. Each gets a try/finally around its statement, with close in the finally. Their success path is unchanged and exceptions still reach the caller. save runs on the dispatcher's executor inside a try/catch that prints. There I move the database variable out of the try so a finally can close it even when getWritableDatabase succeeded but the insert or getContentValue threw. I guard that close with a null check, because getWritableDatabase itself may be what threw.

getAll does not close the database, and I leave that alone, because the task does not ask for it. Its cursor, though, is closed only after the while loop completes. If getColumnIndex or a getter throws while reading a row, the cursor leaks. Wrapping the loop in try/finally with cursor.close in the finally fixes that. The result on success stays identical: an empty list for an empty table, one EventRecord per row with its stored id, and null only when no cursor comes back.

Here are two concrete cases. First, call delete(Collection) with records 1 and 2, where deleting row 2 throws a SQLiteException. Today row 1 is deleted inside an open transaction, the exception is printed, and the transaction and database are left open. Row 1's deletion is then at the mercy of whatever later ends that transaction. With the change, endTransaction runs without the success flag, so row 1's deletion rolls back, the database closes, and the exception is still printed. Both rows remain. Second, call update(List) with an empty list. The loop does nothing, setTransactionSuccessful runs, and the finally ends and closes. That is the same empty commit as today, so the comment's remark about an empty list still holds.

For edge cases, endTransaction in a finally could itself throw and mask the original exception. That is acceptable, because the original code would have leaked in that situation anyway. The database and the cursor are each closed at most once on every path, so nothing is closed twice. Every method still holds the object's lock throughout, so a close in a finally cannot race with another method's use.

A test should force a statement to fail in the middle of a bulk delete or update and then check three things. The earlier rows in the batch must be unchanged afterwards. update(List) must still throw while delete(Collection) does not. A following single save, once the dispatcher has run it, must be visible to getAll. It should also run the existing sequence of save, getAll, update, delete and bulk delete to confirm that the success paths return the same rows as before.

@@ -66,17 +66,21 @@
             @Override
             public void run() {
                 synchronized (DBHelper.this) {
+                    SQLiteDatabase sqLiteDatabase = null;
                     try {
-                        SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+                        sqLiteDatabase = openHelper.getWritableDatabase();
                         if(sqLiteDatabase != null) {
                             // isId is false, so no _id is written and SQLite assigns the INTEGER
                             // PRIMARY KEY value. The fields of m are read only when this task
                             // runs, not when save was called.
                             sqLiteDatabase.insert(tableName, null, getContentValue(m,false));
-                            sqLiteDatabase.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if(sqLiteDatabase != null) {
+                            sqLiteDatabase.close();
+                        }
                     }
                 }
             }
@@ -87,12 +91,15 @@
     public synchronized void update(EventRecord m) {
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         if(sqLiteDatabase != null) {
-            // Matches on _id only, so m must carry a stored id, such as one read by getAll. An
-            // unknown id updates no row.
-            String where2 = ID +"=?";
-            String[] whereArgs2 = { String.valueOf(m.getId())};
-            sqLiteDatabase.update(tableName, getContentValue(m,true), where2, whereArgs2);
-            sqLiteDatabase.close();
+            try {
+                // Matches on _id only, so m must carry a stored id, such as one read by getAll. An
+                // unknown id updates no row.
+                String where2 = ID +"=?";
+                String[] whereArgs2 = { String.valueOf(m.getId())};
+                sqLiteDatabase.update(tableName, getContentValue(m,true), where2, whereArgs2);
+            } finally {
+                sqLiteDatabase.close();
+            }
         }
     }
 
@@ -100,10 +107,13 @@
     public synchronized void delete(EventRecord m) {
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         if(sqLiteDatabase != null) {
-            String where2 = ID +"=?";
-            String[] whereArgs2 = { String.valueOf(m.getId())};
-            sqLiteDatabase.delete(tableName, where2, whereArgs2);
-            sqLiteDatabase.close();
+            try {
+                String where2 = ID +"=?";
+                String[] whereArgs2 = { String.valueOf(m.getId())};
+                sqLiteDatabase.delete(tableName, where2, whereArgs2);
+            } finally {
+                sqLiteDatabase.close();
+            }
         }
     }
 
@@ -118,35 +128,43 @@
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         if(sqLiteDatabase != null) {
             // The row updates commit at endTransaction only because setTransactionSuccessful runs
-            // first. An empty list commits an empty transaction.
+            // first. An empty list commits an empty transaction. If an update throws, the success
+            // flag is never set, so endTransaction rolls the whole batch back before the
+            // exception reaches the caller.
             sqLiteDatabase.beginTransaction();
-
-            for(EventRecord item:m) {
-                String where2 = ID +"=?";
-                String[] whereArgs2 = { String.valueOf(item.getId())};
-                sqLiteDatabase.update(tableName, getContentValue(item,true), where2, whereArgs2);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
+            try {
+                for(EventRecord item:m) {
+                    String where2 = ID +"=?";
+                    String[] whereArgs2 = { String.valueOf(item.getId())};
+                    sqLiteDatabase.update(tableName, getContentValue(item,true), where2, whereArgs2);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
         }
     }
 
     @Override
     public synchronized void delete(Collection<EventRecord> m) {
-        // Unlike the list update, errors here are printed and not thrown to the caller.
+        // Unlike the list update, errors here are printed and not thrown to the caller. A failed
+        // batch is still rolled back as a whole and the database is closed.
         try {
             SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.beginTransaction();
-                for (EventRecord item : m) {
-                    String where2 = ID + "=?";
-                    String[] whereArgs2 = {String.valueOf(item.getId())};
-                    sqLiteDatabase.delete(tableName, where2, whereArgs2);
-                }
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
+                try {
+                    for (EventRecord item : m) {
+                        String where2 = ID + "=?";
+                        String[] whereArgs2 = {String.valueOf(item.getId())};
+                        sqLiteDatabase.delete(tableName, where2, whereArgs2);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                    sqLiteDatabase.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,19 +180,22 @@
         Cursor cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null);
         // An empty table yields an empty list; null is returned only when no cursor comes back.
         if(cursor != null) {
-            list = new ArrayList<EventRecord>();
-            while (cursor.moveToNext()) {
-                Long id = cursor.getLong(cursor.getColumnIndex(ID));
-                String type = cursor.getString(cursor.getColumnIndex(Type));
-                String event = cursor.getString(cursor.getColumnIndex(Event));
-                String infp = cursor.getString(cursor.getColumnIndex(INFo));
-                String op = cursor.getString(cursor.getColumnIndex(OP));
-
-                // Each row keeps its stored id, so the record can later be passed to update or
-                // delete.
-                list.add(new EventRecord(id,type,event,infp,op));
-            }
-            cursor.close();
+            try {
+                list = new ArrayList<EventRecord>();
+                while (cursor.moveToNext()) {
+                    Long id = cursor.getLong(cursor.getColumnIndex(ID));
+                    String type = cursor.getString(cursor.getColumnIndex(Type));
+                    String event = cursor.getString(cursor.getColumnIndex(Event));
+                    String infp = cursor.getString(cursor.getColumnIndex(INFo));
+                    String op = cursor.getString(cursor.getColumnIndex(OP));
+
+                    // Each row keeps its stored id, so the record can later be passed to update or
+                    // delete.
+                    list.add(new EventRecord(id,type,event,infp,op));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return list;
     }
